Both preference features on a diagram preference object are measured against a fixed false. Unsetting one always lands on false, and a feature holding true always counts as set, even for a diagram kind that is meant to start with it switched on. Let a kind of diagram declare its own default for each feature, per instance, and make that default readable. Unsetting should return to it, and the set check should compare with it. A feature still at its old default should follow a changed one, with listeners told. Kinds that declare nothing must behave as today.

The two features here each have a value in a field and a default in a constant. Both constants are false, and the reflective methods go straight to them: eUnset hands SHOW_POPUP_BARS_EDEFAULT or SHOW_CONNECTION_HANDLES_EDEFAULT to the setter, and eIsSet compares the field with the same constant. So the class has exactly one idea of what an untouched preference looks like, and every subclass inherits it.

That idea does not fit how the class is used. The database, class and sequence diagram preferences call setShowGrid or setSnapToGrid with a value read from a preference page or a preferences helper. Their starting value is therefore whatever the user has configured, and it may well be true. This class cannot tell such a seeded value from a deliberate choice, because all it has to compare with is false.

Take an object whose feature 0 is seeded with setShowGrid(true). Under the present lines eIsSet(0) evaluates true != false and answers true, although nobody has touched this particular diagram. eUnset(0) then calls setShowGrid(false), so a reset switches off something that the user's configuration wants on. The opposite case is just as awkward: someone turns the feature off on that diagram, and eIsSet(0) answers false, as if no choice had been made.

That last case may matter beyond the reflective calls themselves. EMF's usual serialisation writes only features that report as set, so a deliberate false on a diagram seeded with true would probably be left out of a saved file and come back as true once the seeding runs again. I have not checked how these objects are stored, so I treat this as a likely benefit and not as the reason for the change.

What I want is a default that belongs to the instance and starts out equal to the constant. I add one private field per feature, showGridDefault and snapToGridDefault, initialised from the existing constants. eUnset passes these fields to the setters and eIsSet compares against them. The public constants keep their names and their value, since other code may read them, and they still describe an object that has declared nothing.

One alternative is an overridable method that returns the default. It looks lighter, but the value fields are initialised from the constants before any subclass has acted. A subclass answering true would then hold false at first and report the feature as set until somebody also seeded the value. Having both facts change in one call avoids that gap, so a stored default with a setter is the better fit.

Another alternative is a separate flag recording that a setter was called. That would distinguish every explicit choice, but it would also change what callers get today: storing false on an ordinary object currently reads as unset, and with a flag it would read as set. I want objects that declare no default to answer exactly as they do now, so the comparison stays and only its right-hand side varies.

Changing the default has to deal with the current value. If the field still equals the old default, it should follow, and I route that through setShowGrid or setSnapToGrid so listeners get the ordinary SET notification with the old and new values. If the field already differs from the old default, I leave it alone. Asking for the default that is already in force returns at once, so no empty notification goes out.

Because the values are boolean, there is a consequence worth stating in the comments. Suppose feature 1 was explicitly set to true while its default was false, so eIsSet(1) answers true. After setSnapToGridDefault(true) the value is still true and no notification is sent, but eIsSet(1) evaluates true != true and answers false. With only two states, a value that differs from the old default must equal the new one. I accept this, since it is the same rule the class already applies to a stored false.

Now the first example with a declared default. On a fresh object, setShowGridDefault(true) finds the field at the old default, false, and calls setShowGrid(true). eIsSet(0) then evaluates true != true and answers false, which is right for an untouched diagram. After setShowGrid(false), eIsSet(0) answers true, and eUnset(0) brings the value back to true. If no default is declared, the new field holds false, so both methods give the same results as before.

I make the setters for the defaults protected, because choosing a default is the business of a diagram kind and not of whoever is editing one diagram. The getters are public, so that code offering a reset can tell what it would lead to. I leave the DiagramPreference interface as it is. Subclasses adopt this when they choose to: their present calls to setShowGrid and setSnapToGrid keep working as they do. The class diagram preference overrides eUnset and eIsSet, so before it declares a default it still has to be checked that IDs 0 and 1 reach this class.

Tests should pin down four things for each feature. A fresh object that declares nothing reads as unset, resets to false and reports the default as false. With a default of true, a fresh object holds true and reads as unset, while a stored false reads as set and is undone by eUnset. With a listener attached, moving the default sends one SET notification from false to true, and repeating the same call sends none. Last, a value that already equals the new default stays put silently and reads as unset afterwards. The two features must also be shown not to affect each other.

@@ -2,7 +2,9 @@
  * EMF-style object holding two boolean preference features, feature 0 in showPopupBars and feature
  * 1 in showConnectionHandles, both false by default. The reflective eGet, eSet, eUnset and eIsSet
  * route these IDs to the typed accessors and pass any other ID to the superclass. Setters send a
- * SET notification carrying the old and new values when listeners need one.
+ * SET notification carrying the old and new values when listeners need one. A subclass can replace
+ * either default on its own instances through setShowGridDefault and setSnapToGridDefault; eUnset
+ * and eIsSet then go by the replaced default instead of false.
  */
 package com.obvelin.uml.diagram;
 
@@ -22,6 +24,16 @@
 	public static final boolean SHOW_CONNECTION_HANDLES_EDEFAULT = false;
 
 	public boolean showConnectionHandles = SHOW_CONNECTION_HANDLES_EDEFAULT;
+
+	/**
+	 * Value that feature 0 returns to when it is unset on this instance.
+	 */
+	private boolean showGridDefault = SHOW_POPUP_BARS_EDEFAULT;
+
+	/**
+	 * Value that feature 1 returns to when it is unset on this instance.
+	 */
+	private boolean snapToGridDefault = SHOW_CONNECTION_HANDLES_EDEFAULT;
 
 	public EClass eStaticClass() {
 		return EditmodelPackage.Literals.DIAGRAM_PREFERENCE;
@@ -44,6 +56,29 @@
 	}
 
 	/**
+	 * Default of feature 0 on this instance, false unless a subclass has replaced it.
+	 */
+	public boolean isShowGridDefault() {
+		return showGridDefault;
+	}
+
+	/**
+	 * Replaces the default of feature 0 on this instance. A value still at the old default moves
+	 * to the new one through setShowGrid, so listeners hear of it. A value that already equals
+	 * the new default stays as it is and reads as unset from then on.
+	 */
+	protected void setShowGridDefault(boolean newDefault) {
+		if (newDefault == showGridDefault) {
+			return;
+		}
+		boolean atOldDefault = showPopupBars == showGridDefault;
+		showGridDefault = newDefault;
+		if (atOldDefault) {
+			setShowGrid(newDefault);
+		}
+	}
+
+	/**
 	 * Getter for feature 1, reading showConnectionHandles.
 	 */
 	public boolean isSnapToGrid() {
@@ -55,6 +90,28 @@
 		showConnectionHandles = newSnapToGrid;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSnapToGrid, showConnectionHandles));
+		}
+	}
+
+	/**
+	 * Default of feature 1 on this instance, false unless a subclass has replaced it.
+	 */
+	public boolean isSnapToGridDefault() {
+		return snapToGridDefault;
+	}
+
+	/**
+	 * Replaces the default of feature 1 on this instance, by the same rules as
+	 * setShowGridDefault.
+	 */
+	protected void setSnapToGridDefault(boolean newDefault) {
+		if (newDefault == snapToGridDefault) {
+			return;
+		}
+		boolean atOldDefault = showConnectionHandles == snapToGridDefault;
+		snapToGridDefault = newDefault;
+		if (atOldDefault) {
+			setSnapToGrid(newDefault);
 		}
 	}
 
@@ -84,11 +141,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unset goes through the setter, so listeners see the return to false.
-				setShowGrid(SHOW_POPUP_BARS_EDEFAULT);
+				// Unset goes through the setter, so listeners see the return to the default.
+				setShowGrid(showGridDefault);
 				return;
 			case 1:
-				setSnapToGrid(SHOW_CONNECTION_HANDLES_EDEFAULT);
+				setSnapToGrid(snapToGridDefault);
 				return;
 		}
 		super.eUnset(featureID);
@@ -97,11 +154,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// A feature counts as set only when it differs from the false default, so
-				// explicitly storing false reads as unset.
-				return showPopupBars != SHOW_POPUP_BARS_EDEFAULT;
+				// A feature counts as set only when it differs from this instance's default, so
+				// explicitly storing the default reads as unset.
+				return showPopupBars != showGridDefault;
 			case 1:
-				return showConnectionHandles != SHOW_CONNECTION_HANDLES_EDEFAULT;
+				return showConnectionHandles != snapToGridDefault;
 		}
 		return super.eIsSet(featureID);
 	}
